A bundle can hand out its connections for one protocol or for all of them, with nothing in between except the fixed pair of proxy protocols. An application that can use several protocols, say both OpenVPN variants, has to query the bundle once per protocol and join the results, or fetch everything and compare identifier strings itself. Bundles can already be requested from the server for several protocols at once, so reading them should be equally flexible. Let callers ask a bundle for the connections of any set of protocols in one call, in bundle order. Existing calls must keep returning what they return today.

The bundle offers two ways of narrowing its connections, and neither covers a caller's own choice of protocols. `getConnectionsFromBundle` filters with `protocol == null || it.protocol == protocol.identifier`, so it answers for exactly one protocol or for all. `getProxyFromBundle` does select two protocols, but the pair is written into its filter as two string comparisons. Anyone who wants a different combination has to make several calls and merge the lists, or take everything and repeat the identifier comparison outside the class.

That is awkward because the request side already thinks in sets: the manager's `getBundlesByType` and `getRecommendedBundle` take a vararg of `Protocol`. A client can ask for a bundle that serves several protocols and then has no matching way to read the connections out of it. The gap is in this class, since it owns both the walk over the bundle and the protocol identifiers.

I want a separate method, `getConnectionsForProtocols`, taking a vararg of `Protocol`. Turning the existing parameter into a vararg is tempting, but null currently means "no filter" there and callers may rely on passing it. A collection overload under the same name is no better: a Java caller passing a bare null would then face two candidates and an ambiguous call. A distinct name leaves the existing call forms alone and reads the same way as the manager's functions.

The comparison between a connection and a protocol would now be needed in a third place, so I move it onto the enum as `matches`. It stays the same exact string equality between the connection's protocol and the enum's `identifier`, with no case folding or prefix matching, and a connection whose protocol is null still matches nothing. The single-protocol filter calls it after its null check, and the proxy method becomes an ordinary use of the new selection with `PROXY` and `PROXY_TRHEADBLOCK`. That removes the hand-written pair without changing which connections it returns.

Take a bundle whose connections come out with the protocols "proxy", "ikev2_ipsec" and "proxy_ssl", in that order. Today asking for `IKEV2` gives the second one, asking for `PROXY_TRHEADBLOCK` gives the third, and a null protocol gives all three, so getting just the last two takes two calls and a merge. With the new method, `IKEV2` and `PROXY_TRHEADBLOCK` together give the second and third in one list. On the same bundle `getProxyFromBundle` gives the first and third both before and after.

Order and duplicates deserve a decision. The filter runs over the flattened stream once, so the result follows the bundle's order and not the order of the arguments; naming `PROXY_TRHEADBLOCK` before `IKEV2` changes nothing. Merging separate calls would group by protocol instead and lose the sequence the bundle has. Because each connection is tested once against the whole selection, naming a protocol twice cannot return a connection twice.

An empty selection is the other edge. It could mean "everything", by analogy with null, but an empty array most likely comes from a computed list of supported protocols, and returning connections the client cannot use would be the worse surprise. I let it give an empty list and say so in the documentation, pointing to `getConnectionsFromBundle` for the unfiltered case. I also copy the arguments into a set when the method is called, because the `Single` does its filtering on subscription and a Java caller can pass an array it later modifies.

Tests should pin down the mixed example above, including that reversing the arguments keeps bundle order and that repeating a protocol adds nothing. They should also check that no arguments give an empty list, that changing a passed array before subscribing has no effect, and that the null, single-protocol and proxy selections return the same connections as now. A connection with an unknown protocol string belongs in the fixture too: it should appear only when no filter is applied.

@@ -48,7 +48,18 @@
         IKEV2("ikev2_ipsec"),
         NORDLYNX("nordlynx"),
         PROXY("proxy"),
-        PROXY_TRHEADBLOCK("proxy_ssl")
+        PROXY_TRHEADBLOCK("proxy_ssl");
+
+        /**
+         * Checks if the connection is served over this protocol
+         *
+         * @param connection connection which has to be checked
+         *
+         * @return true if the connection protocol equals the identifier, false if not
+         */
+        fun matches(connection: Connection): Boolean {
+            return connection.protocol == identifier
+        }
     }
 
     /**
@@ -101,6 +112,28 @@
     }
 
     /**
+     * Collects the connections of this bundle which are served over any of the
+     * provided protocols, for example both OpenVPN variants
+     *
+     * Connections keep the order of the bundle, the order of the protocols does not matter.
+     * When no protocol is provided the list is empty, use [getConnectionsFromBundle]
+     * without a protocol to get every connection
+     *
+     * @param protocols protocols by which the connections are selected
+     *
+     * @return list of connections which match at least one of the protocols
+     */
+    fun getConnectionsForProtocols(vararg protocols: Protocol): Single<List<Connection>> {
+        // Copied up front, filtering happens on subscription and the passed array could be
+        // modified until then.
+        val selectedProtocols = protocols.toSet()
+
+        return extractConnectionsFromBundle(this).flatMapIterable()
+            .filter { connection -> selectedProtocols.any { it.matches(connection) } }
+            .toList()
+    }
+
+    /**
      * Method made for Kotlin purpose which allows set default values
      * Collects the connections of this bundle, filtered by the provided protocol (all when null)
      *
@@ -113,7 +146,7 @@
         // every connection, otherwise the connection protocol must equal the enum identifier
         // string.
         return extractConnectionsFromBundle(this).flatMapIterable()
-            .filter { it -> protocol == null || it.protocol == protocol.identifier }.toList()
+            .filter { it -> protocol == null || protocol.matches(it) }.toList()
     }
 
     /**
@@ -123,9 +156,7 @@
      */
     fun getProxyFromBundle() : Single<List<Connection>> {
         // Keeps both plain proxy and "proxy_ssl" connections; every other protocol is dropped.
-        return extractConnectionsFromBundle(this).flatMapIterable()
-            .filter { it -> it.protocol == Protocol.PROXY.identifier || it.protocol == Protocol.PROXY_TRHEADBLOCK.identifier }
-            .toList()
+        return getConnectionsForProtocols(Protocol.PROXY, Protocol.PROXY_TRHEADBLOCK)
     }
 
     /**
